The menu entry builder lets callers create entries that break the entry's own rules about missing values. The getters say that link and text start as empty strings and that a missing image is null. However, passing null for link or text stores null, and passing an empty or whitespace-only image URI stores a URI with nothing in it. Menu rendering then has to guess what "no image" or "no text" looks like. Each missing value should have one form: link and text are never null, and an image URI is either null or has real content.

Today the builder keeps whatever it is given. `withLink`, `withImageUri` and `withText` assign their argument straight to the field, and `build()` copies those fields into a new `MenuEntry`. The defaults are `link = ""`, `text = ""` and no value for `imageUri`. The doc on `getImageUri` builds a contract on those defaults: null means unset, and link and text start as empty strings. The setters can still undo both halves of that contract, so the documented defaults only hold when nobody passes an unusual value.

Two inputs show the problem. `menuEntry().withText(null).build().getText()` returns null, even though the only documented starting point for text is the empty string. `menuEntry().withImageUri("").build().getImageUri()` returns "", not null, so an entry has an image URI that names no image. The menu view reads the entry with `String icon = entry.getImageUri();`. That check probably tests for null to decide whether to show an icon, so an empty string would likely go on to a load attempt instead of being treated as "no image". Entries are built in the Android retriever from retrieved data, which probably contains empty strings wherever a value was left out. This case is a realistic one.

The fix is to normalize in the builder setters. A null link or text becomes "", matching the field defaults. An image URI that is null, empty or only whitespace becomes null. Any other image URI is stored exactly as given. I do not trim a non-blank value, because " icon.png " might be meaningful to whatever resolves it, and changing real content is outside this fix. With the fix, `withText(null)` yields "", `withImageUri("")` and `withImageUri("   ")` yield null, and `withImageUri("res://icon")` still yields "res://icon".

I considered normalizing in the private `MenuEntry(Builder)` constructor instead. It would produce the same entries, but then the builder's own fields would keep values that break its documented defaults until `build()` runs. Doing it in the setters means the builder never holds a non-normalized value. Since the builder is reusable, each later `build()` starts from a consistent state. I also rejected throwing `IllegalArgumentException` for these inputs. The builder already answers "nothing given" with a default instead of refusing, and a bad value from retrieved data would otherwise take down the whole menu instead of showing one row without an icon.

I keep the logic in two small private static helpers inside `Builder`: one maps null to the empty string, and the other maps blank strings to null. The two string setters for link and text share the first, and `withImageUri` uses the second. Both are private, so nothing outside the file gains a new name to depend on. The checks use only `String.trim()` and `isEmpty()` from the standard library, which are safe on Android.

What callers notice: an entry built with a null link or text now reports "" instead of null. An entry built with an empty or whitespace-only image URI now reports null instead of that string. In the menu view, `text.setText(entry.getText())` shows an empty label either way, and `entryLinks.add(entry.getLink())` now collects "" instead of null. That still has to be checked against whatever later reads those links, but an empty string is already what an entry without `withLink` produces today, so that path should already cope with it. Entries built with ordinary non-empty values behave exactly as before.

I deliberately leave `withTextStyle`, `withBackgroundColor` and `withHasSeparator` alone. The background color is documented as null when absent, and null is already its only absent form. The separator is a primitive flag. Changing how the text style default behaves would be a separate decision about sharing `TextStyle` instances, and this fix does not need it.

The comments must match the new behaviour. The class header gains a sentence stating the rule for missing values. `getImageUri`'s doc keeps its explanation of the unset case and adds that blank input also comes back as null, so a null check alone tells a caller there is no image. `getLink` and `getText` get short docs saying they never return null. The builder's `imageUri` field gets a note that blank values never reach it. The setter docs keep their `See {@link ...}` line and add a sentence describing the normalization.

There are a few edge cases. Calling `withImageUri("a")` and then `withImageUri("")` on the same builder must leave the builder with no image, so a later `build()` returns null for the URI. An entry built earlier keeps "a", because the constructor copied the field. A string of tabs or newlines counts as blank, since `trim()` strips all characters at or below the space character. Passing an explicit null to `withImageUri` still gives null, as before.

A test should pin down the following. A default builder yields "", null and "" for link, image URI and text. Null link and text become "". Empty and whitespace-only image URIs become null. A non-blank URI with surrounding spaces survives unchanged. Reusing a builder after a blank URI clears an earlier one without affecting entries that were already built.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one menu row: a link, an image URI, text, a text style, an optional
  * background color and a separator flag. All fields are final and are set only through the nested
- * Builder.
+ * Builder. Missing values have one form each: link and text are never null, and the image URI is
+ * either null or has non-blank content.
  */
 package io.calvaza.android.ui.models;
 
@@ -27,18 +28,25 @@
         backgroundColor = builder.backgroundColor;
     }
 
+    /**
+     * Never null: the builder starts link as an empty string and stores a null link as one.
+     */
     public String getLink() {
         return link;
     }
 
     /**
      * This is null when unset, because the builder gives imageUri no default, while link and text
-     * start as empty strings.
+     * start as empty strings. An empty or whitespace-only URI given to the builder is also
+     * returned as null, so a null check alone tells callers that there is no image.
      */
     public String getImageUri() {
         return imageUri;
     }
 
+    /**
+     * Never null: the builder starts text as an empty string and stores a null text as one.
+     */
     public String getText() {
         return text;
     }
@@ -61,6 +69,10 @@
     public static class Builder {
 
         private String link = "";
+        /**
+         * Null means no image. Empty or whitespace-only values are stored as null, so a blank
+         * string never reaches an entry.
+         */
         private String imageUri;
         private String text = "";
         /**
@@ -82,25 +94,28 @@
 
         /**
          * See {@link io.calvaza.android.ui.models.MenuEntry#link}
+         * A null link is stored as the empty string default.
          */
         public Builder withLink(String link) {
-            this.link = link;
+            this.link = nullToEmpty(link);
             return this;
         }
 
         /**
          * See {@link io.calvaza.android.ui.models.MenuEntry#imageUri}
+         * A null, empty or whitespace-only URI is stored as null; any other value is kept as given.
          */
         public Builder withImageUri(String imageUri) {
-            this.imageUri = imageUri;
+            this.imageUri = blankToNull(imageUri);
             return this;
         }
 
         /**
          * See {@link io.calvaza.android.ui.models.MenuEntry#text}
+         * A null text is stored as the empty string default.
          */
         public Builder withText(String text) {
-            this.text = text;
+            this.text = nullToEmpty(text);
             return this;
         }
 
@@ -129,6 +144,21 @@
         }
 
         /**
+         * Returns the empty string for null, so link and text keep their documented default.
+         */
+        private static String nullToEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Returns null for null, empty or whitespace-only values, so an image URI without content
+         * reads as unset. Other values are returned unchanged.
+         */
+        private static String blankToNull(String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
+
+        /**
          * Each call returns a new entry built from the builder's current values.
          */
         public MenuEntry build() {
